The dictation choice grid always puts seven cells in a row. The cell width formula hardcodes the six gaps that go with seven cells, and nothing outside the adapter can change the count. A screen that wants fewer, wider cells (a narrow phone, a large font) or more cells per row has no way to get it. Changing only the count would also leave the cells the wrong width.

Callers should be able to choose the cells per row, either when they create the adapter or later. Cell width and grid placement must follow that choice. Existing callers keep seven.

The adapter lays out the choice grid in fillChoiceLayout. It reads the package-private field column, which is 7. It places each cell at row i / column and column i % column. Cells below the first row get a BELOW rule on id i − column + 1, and every cell except the first in its row gets a RIGHT_OF rule on id i. That placement logic is already written in terms of column, so it works for any positive count.

The cell size is where seven is baked in. mImageWidth is computed once in a field initializer as the screen width minus mImageMargin * 6 minus 20dp, divided by column. The 6 is the number of gaps between seven cells. Each cell that is not first in its row gets a left margin of mImageMargin, so a row of n cells has n − 1 gaps. If column were changed, the divisor would move but the gap term would not, and the row would no longer fit the width it was sized for. The field is also never recomputed, and nothing outside the class can reach it in a sanctioned way. The count is fixed in practice.

The need is a supported way to choose the count, with the width always derived from it. I want one place that computes the width from a column count. I will use it both in the field initializer and whenever the count changes, with the gap term written as columns − 1 instead of 6. For seven columns this gives exactly today's value, so the default layout does not move by a pixel.

For a 1080px screen with 24px for the 8dp margin and 60px for 20dp, the present code gives (1080 − 144 − 60) / 7 = 876 / 7 = 125px. The new formula with seven columns subtracts 24 * 6 = 144, the same, and also gives 125. With four columns the new formula gives (1080 − 72 − 60) / 4 = 948 / 4 = 237px. If only column were set to 4 under the present formula, the result would be (1080 − 144 − 60) / 4 = 876 / 4 = 219px. Those cells would be 18px too narrow, leaving the row short of the width the formula reserves.

There are two natural entry points. The fragment creates the adapter with three arguments, so that constructor must keep working and keep seven. I add a four-argument overload that delegates to it and then applies the requested count. I also add setColumn for callers that decide later, for example after measuring, and getColumn so they can read the count back. A public constant DEFAULT_COLUMN names the seven, so callers can refer to it instead of repeating the literal. The field now initializes from that constant.

Both paths go through one private method that validates the value and sets column and mImageWidth together, so the two can never disagree. A count below 1 makes no sense. Zero would divide by zero in the width and in i / column, and a negative count would produce negative rows. I reject it with an IllegalArgumentException and a message that includes the value. I do not clamp the width. A count so high that cells become tiny or negative is a caller error, and silently changing it would hide that.

setColumn also has to refresh what is already on screen. Grids are rebuilt only on bind, on the re-answer click and on the revert click. So after changing the count I call notifyDataSetChanged, which rebinds every row and rebuilds each grid with the new width and placement. Calling it with the current value returns early, so a caller that sets the same count repeatedly does not trigger full rebinds. The constructor overload does not notify, since no rows exist yet.

There is one consequence to spell out in the setter's documentation. A rebind calls fillChoiceLayout with false, so any row that was showing the redo list after a re-answer click goes back to the question's saved answer. That is what a normal bind already does when a row scrolls away and back. It is not new behaviour, but a caller changing the count mid-session should know it.

I considered making column public and leaving the width alone, or exposing mImageWidth for callers to set. Either way the width and the count can drift apart, which is exactly the current weakness in another form. I also considered recomputing the width inside fillChoiceLayout on every call. That would repeat the same arithmetic for every bind, and the stored width would no longer be a meaningful field. Deriving it once per change keeps fillChoiceLayout untouched apart from its comment.

Several comments become false or too specific. The header now says the grid has seven cells per row unless another count is given at construction or through setColumn. The column field comment names the default and the ways to change it. The width comment no longer says "the six gaps between seven cells". It states the general rule with the seven-column and four-column examples above, and says the value is recomputed when the count changes rather than only when the adapter is built. The fillChoiceLayout comment's worked example, where i = 8 goes BELOW id 2 and RIGHT_OF id 8, only holds for seven columns, so I qualify it as the default case.

The answer strip in fillAnswerLayout is not affected. It uses equal weights in a LinearLayout and has no column concept. Paging, titles and the click routing also do not depend on column. The existing removeItem test keeps working because the three-argument constructor behaves as before. Callers still get a seven-column grid, since the fragments construct the adapter with three arguments.

A test should pin down a few things. A new adapter reports getColumn() as DEFAULT_COLUMN, and its width equals the old seven-column formula. The four-argument constructor and setColumn both store the count and derive the width with column − 1 gaps. setColumn(0) and setColumn(-1) throw and leave the previous count and width in place, because validation runs before any field is written. A grid rebuilt after setColumn(4) with nine sub-questions puts cell id 5 (i = 4) BELOW id 1 with no RIGHT_OF rule, and cell id 6 (i = 5) RIGHT_OF id 5 and BELOW id 2.

@@ -7,7 +7,9 @@
  * last. The question list is shared by reference with whoever calls setData, and removeItem
  * changes it in place. In re-answer mode the grid reads the static
  * DictationQuestionFragment.redolist instead of the question's own saved answer. Clicks check the
- * callback at click time, but initHolder runs only for rows bound after setActionCallback.
+ * callback at click time, but initHolder runs only for rows bound after setActionCallback. The
+ * grid has DEFAULT_COLUMN (seven) cells per row unless another count is given at construction or
+ * through setColumn; the cell width always follows that count.
  */
 package quanedor.xinweitech.cn.yj.iview;
 
@@ -51,17 +53,25 @@
     boolean isCollect;
 
     /**
+     * Default number of cells per row in the choice grid.
+     */
+    public static final int DEFAULT_COLUMN = 7;
+
+    /**
      * Cells per row in the choice grid; fillChoiceLayout uses it to pick each cell's row and
-     * column and to size cells.
-     */
-    int column=7;
+     * column and to size cells. It starts at DEFAULT_COLUMN and can be changed through the
+     * four-argument constructor or setColumn, which also recompute mImageWidth.
+     */
+    int column=DEFAULT_COLUMN;
     int mImageMargin = Dp2PxUtils.dp2px(8);//图片之间的margin
     /**
-     * Screen width minus the six gaps between seven cells and 20dp, split into seven. For example,
-     * with a 1080px screen, 24px margins and 60px for 20dp: (1080 − 144 − 60) / 7 = 876 / 7 =
-     * 125px, truncated by integer division. The value is computed once when the adapter is built.
-     */
-    int mImageWidth = (BaseApplication.mScreenWidth - mImageMargin * 6-CommonUtil.dip2px(20)) / column;//图片的宽度
+     * Screen width minus the column − 1 gaps between cells and 20dp, split into column cells. For
+     * example, with the default seven columns, a 1080px screen, 24px margins and 60px for 20dp:
+     * (1080 − 144 − 60) / 7 = 876 / 7 = 125px, truncated by integer division. With four columns
+     * the same screen gives (1080 − 72 − 60) / 4 = 948 / 4 = 237px. The value is computed when the
+     * adapter is built and again whenever the column count changes.
+     */
+    int mImageWidth = computeImageWidth(column);//图片的宽度
     int mImageHeight = CommonUtil.dip2px(40);//图片的高度
     private final Context mContext;
     ActionCallback mActionCallback;
@@ -110,6 +120,15 @@
         mEarQuestions = new ArrayList<EarQuestion>();
         this.isCollect = isCollect;
         this.mInflater = mInflater;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the choice grid out with the given number
+     * of cells per row instead of DEFAULT_COLUMN. column must be at least 1.
+     */
+    public DictationQuestionAdapter(Context mContext, boolean isCollect, LayoutInflater mInflater, int column) {
+        this(mContext, isCollect, mInflater);
+        applyColumn(column);
     }
 
     /**
@@ -412,8 +431,9 @@
     }
     /**
      * Rebuilds one cell per sub-question in a RelativeLayout grid of column cells per row. Cells
-     * are chained with RIGHT_OF and BELOW rules on ids i + 1. For example, i = 8 is row 1, column
-     * 1: it goes BELOW id 2 (cell 1) and RIGHT_OF id 8 (cell 7, the first of row 1). If the
+     * are chained with RIGHT_OF and BELOW rules on ids i + 1. For example, with the default seven
+     * columns, i = 8 is row 1, column 1: it goes BELOW id 2 (cell 1) and RIGHT_OF id 8 (cell 7,
+     * the first of row 1). If the
      * question or its list is null, nothing changes and the old cells stay.
      */
     public void fillChoiceLayout(final EarQuestion earQuestion, final int position, final RelativeLayout subLayout, final SimpleViewHolder holder, boolean isReAnwser){
@@ -608,4 +628,45 @@
     public void setActionCallback(ActionCallback mActionCallback) {
         this.mActionCallback = mActionCallback;
     }
+
+    /**
+     * Returns the number of cells per row in the choice grid.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Changes the number of cells per row in the choice grid and the cell width that goes with
+     * it, then rebinds every row so existing grids are laid out again. Rebinding rebuilds each
+     * grid from the question's saved answer, as a normal bind does. Setting the current value
+     * does nothing. column must be at least 1.
+     */
+    public void setColumn(int column) {
+        if (column == this.column) {
+            return;
+        }
+        applyColumn(column);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Validates the count before writing anything, so a rejected value leaves column and
+     * mImageWidth as they were.
+     */
+    private void applyColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        this.column = column;
+        this.mImageWidth = computeImageWidth(column);
+    }
+
+    /**
+     * A row of columns cells has columns − 1 gaps, because only cells after the first in a row
+     * get a left margin.
+     */
+    private int computeImageWidth(int columns) {
+        return (BaseApplication.mScreenWidth - mImageMargin * (columns - 1) - CommonUtil.dip2px(20)) / columns;
+    }
 }
